When a row's quick-buy panel is expanded, the list only scrolls if that row is the last visible row or the last entry. A row one or two above the bottom can open a panel that runs past the list's bottom edge and stays cut off. Any row whose opened panel would not fit should scroll just far enough to show the whole panel.

Today, `onClick` works out how far to scroll by looking at the last child of the list, `lastView`. It takes that child's bottom plus the cached `fastBetHeight` and compares the sum with the list's height. The scroll itself happens only in two cases. One is when `position` is the last entity, which gets `setSelection`. The other is when `position` equals `getLastVisiblePosition()`. In every other case nothing scrolls. So if I expand a row whose bottom sits at 880, with a panel of 120 and a list height of 960, the panel ends at 1000 and 40 pixels of it are hidden. That row is not the last visible one, so the listener does nothing. The `remain` it computed also belongs to the last child, not to the row that was clicked.

The fix has two parts. First, `remain` should be measured from the clicked row. Second, the "last visible" condition should become "the panel would be cut off". To find the clicked row I take `position` minus `getFirstVisiblePosition()` as a child index. If that index is inside `0..getChildCount()-1`, I use that child, and otherwise I leave the row null. With a null row, `remain` stays 0 and `smoothScrollBy` is not called. I prefer this to walking the children and comparing them with the holder, because nothing here tells me how holders are attached to views. The offset approach makes the same assumption as the existing comparison with `getLastVisiblePosition()`: adapter positions match list positions. That probably holds, because the list is built with no header views, but it still has to be checked. I keep the 500 ms `smoothScrollBy`, the SDK version check and the `setSelection` branch for the last entity unchanged. I also cast `parent` to `ListView` once and reuse it.

Examples. Second-to-last visible row, bottom 880, panel 120, list 960: today there is no scroll. With the new lines `remain` is 40, and the list scrolls by 40. Last visible row, bottom 1000, panel 120, list 960: before and after, `remain` is 160, because that row is the last child, so the behaviour there is identical. A row near the top with bottom 300 gives `remain` 0 and does not scroll, as it does today. The condition becomes `remain > 0` instead of the old scroll by a possibly zero `remain`, and the effect is the same since a zero scroll did nothing.

Edge cases. When `fastBetHeight` is still 0 (the first child had no measured panel), `remain` is positive only if the row's own bottom already lies below the list's bottom. That is only possible for the last visible row, so the result matches the old behaviour. Row bottoms are read before the panel's layout pass, exactly as `lastView.getBottom()` was. Collapsing is untouched. The comment above the `remain` calculation and the one describing which rows scroll both become false, so I rewrite them.

A test should expand a row above the last visible one, with the panel overlapping the bottom, and check that `smoothScrollBy` receives the overlap. It should also expand a fully fitting row and check that no scroll happens. Finally, it should check that the last entity still goes through `setSelection`.

@@ -45,7 +45,14 @@
         this.holder.expandIcon.setBackgroundResource(R.drawable.indicator_up);
         this.adapter.expandedProjectIds.add(this.entity.project_id);
         int remain = 0;
-        View lastView = this.parent.getChildAt(this.parent.getChildCount() - 1);
+        // The clicked row is found among the children by its offset from the first visible
+        // position; it stays null if that offset falls outside the current children.
+        ListView listView = (ListView) this.parent;
+        int childIndex = this.position - listView.getFirstVisiblePosition();
+        View rowView = null;
+        if (childIndex >= 0 && childIndex < this.parent.getChildCount()) {
+            rowView = this.parent.getChildAt(childIndex);
+        }
         View firstView = this.parent.getChildAt(0);
         // The panel height is measured once, from the first child's panel, and cached in the
         // adapter. It stays 0 if that child has no fast_bet_lay or reports a height of 0.
@@ -56,17 +63,17 @@
             }
         }
         int parentHeight = this.parent.getHeight();
-        // remain is how far the last child plus one panel height extends past the list's bottom.
+        // remain is how far the clicked row plus one panel height extends past the list's bottom.
         // For example, a bottom of 900, a panel of 120 and a list height of 960 give 60; otherwise
         // remain stays 0.
-        if (lastView != null && lastView.getBottom() + this.adapter.fastBetHeight > parentHeight) {
-            remain = (lastView.getBottom() - parentHeight) + this.adapter.fastBetHeight;
+        if (rowView != null && rowView.getBottom() + this.adapter.fastBetHeight > parentHeight) {
+            remain = (rowView.getBottom() - parentHeight) + this.adapter.fastBetHeight;
         }
-        // The last entity is selected outright. A row that is only the last visible one is
-        // scrolled by remain over 500 ms instead, and any other row does not scroll.
+        // The last entity is selected outright. Any other row whose panel would be cut off is
+        // scrolled by remain over 500 ms instead, and a row whose panel fits does not scroll.
         if (this.position == this.adapter.entities.size() - 1) {
-            ((ListView) this.parent).setSelection(this.position);
-        } else if (this.position == ((ListView) this.parent).getLastVisiblePosition()) {
+            listView.setSelection(this.position);
+        } else if (remain > 0) {
             int version = 0;
             try {
                 // Build.VERSION.SDK is a string; if it fails to parse, version stays 0 and no
@@ -76,7 +83,7 @@
             }
             // smoothScrollBy needs API level 8
             if (version >= 8) {
-                ((ListView) this.parent).smoothScrollBy(remain, 500);
+                listView.smoothScrollBy(remain, 500);
             }
         }
     }
